Whenever the server's category list changes in any way, all three saved tab orders (index, good, ranking) are wiped. Users lose their arrangement because one tab was added or renamed. There is a second problem on the home tabs: a saved home order keeps only the tabs visible when it was saved. After the recommendation setting is switched, the tab it should bring back never appears.

The saved order should be laid over the current server list instead. Tabs the server dropped go away. New tabs appear next to their server neighbours, and renamed tabs show their new titles. The user's order is kept for everything else.

Today `requestNetwork` compares the fetched response text with the stored `channel_json` through `isNewFromNetwork`. On any difference it writes the new base entry and sets `index_channel_json`, `good_channel_json` and `ranking_channel_json` to empty strings. `parseChannel` reads `key + "_channel_json"` first and only falls back to `channel_json` when that entry is empty. So the blanking is the only thing that ever lets a new server list reach a user who reordered tabs. The price is that the reordering is lost. A changed letter in one tab name or one new tab in the response has the same effect as a full redesign.

The second weakness comes from the same structure. `saveUserChannel` stores whatever list the screen hands it. For "index" that list has already passed through the recommendation filter in `parseChannel`. With recommendation on, typeId 0 is skipped, so the saved home order never contains it. If the user later turns recommendation off, `parseChannel` reads the saved entry and now skips typeId -1. The typeId 0 tab is simply absent from that entry, so it never appears. The user is left without either tab until the next server change happens to blank the entry.

Both problems have one cause: the saved entry is treated as a complete replacement for the base list rather than as an ordering of it. So I want `parseChannel` to read both entries every time and merge them. It keeps the saved order for tabs that still exist in the base list. It drops saved tabs the base list no longer has. It inserts base tabs the saved order lacks. Once that happens at read time, blanking in `requestNetwork` is no longer needed. I remove it, so a server change only rewrites `channel_json`.

An alternative would be to keep the blanking but merge inside `requestNetwork` and rewrite the three per-key entries there. I reject that for three reasons. It would hard-code the three keys a second time. It would fix nothing for the recommendation switch, which involves no network call at all. And it would bake the current recommendation filter into stored data again. Merging in `parseChannel` applies the filter to both lists at the same moment, with the setting as it is now, so they always agree on which tabs may appear.

Tabs are matched by `typeId`, which the code already treats as the tab's identity. The "index" filter and the 猜你喜欢 renaming both key on it. The name comes from the base list, so a tab the server renames shows its new title, as it did after blanking. Only the order comes from the user. Duplicate typeIds are placed once, at their first position.

For inserting new tabs I walk the base list in order and remember where the last already-placed tab sits in the merged list. A missing tab goes right behind its base predecessor. One with no placed predecessor goes to the front. Several new tabs in a row stay together in base order, because the insertion point moves forward after each insert. Appending new tabs at the end would be simpler, but it would put a restored 全部精选 tab behind everything the user has, and that is not where the server puts it.

Take a base "index" array with typeIds 0, -1, 5 and 7, and recommendation on. The filtered base list is -1 (猜你喜欢), 5, 7, and suppose the user saved -1, 7, 5. The server then adds typeId 9. Today the saved entry is blanked and the tabs become -1, 5, 7, 9. With the merge, the saved order -1, 7, 5 survives. Walking the base list, 9 follows 7, which sits at position 1, so the result is -1, 7, 9, 5.

Now take the same saved entry with recommendation switched off. Today the saved entry yields only 7, 5, and typeId 0 is lost. With the merge, the filtered base list is 0, 5, 7. Tab 0 has no predecessor and goes first, giving 0, 7, 5. The user's order for 7 and 5 is kept, and 全部精选 comes back in front.

To avoid writing the parsing loop twice, I move it unchanged into a private helper. The helper turns one stored JSON string into a filtered list for a key. It keeps the existing "index" filtering and naming comments. It returns null when the object has no array under the key. Today a missing array makes `jsonArray.length()` throw a NullPointerException. That crash was confined to the base entry, because the saved entry always holds its own key. Now that the base entry is read next to a valid saved entry, a missing key there must not crash. So null means "no list" here, and the merge then keeps the saved order untouched.

The null contract of `parseChannel` matters. `RankingListFragment` maps null to an empty list, and the other screens probably test for it. I keep the existing outcomes wherever they made sense. No stored JSON still gives null. A saved entry that fails to parse still gives null. A base entry that fails to parse next to a valid saved entry still gives the saved order unchanged, as it did when the base entry was not read at all. Two outcomes do change. A saved entry without its key now yields the base list instead of throwing. A base-only read without the key now returns null instead of throwing.

One more result changes, and the task implies it. An entry saved from an empty or null list used to produce an empty tab list. Now every base tab counts as missing from it, so the base list shows. The dialog probably only reorders tabs and offers no way to hide them, so the empty case only arises from a null list passed to `saveUserChannel`, where showing the base tabs is the sensible outcome. `saveUserChannel` itself and the stored shape {key: [{typeId, name}]} stay exactly as they are, so entries written by older builds read fine.

Several comments become false and need rewriting. The class header says a changed server list blanks the per-key entries. The comment in `isNewFromNetwork` says a difference clears saved orders. The comment in `saveUserChannel` says the order lasts until a server change blanks it. The comments inside `parseChannel` describe "wins" and "empty list yields an empty list". The Chinese comment above the blanking goes away along with the blanking. The merge needs `HashMap`, `HashSet`, `Map` and `Set` from java.util, so the imports grow.

A test should pin down four merge cases: a new base tab landing behind its predecessor, a dropped tab disappearing, a renamed tab taking the base name, and a new tab with no predecessor going first. It should repeat the recommendation example in both settings with the same saved entry and check that exactly one of typeIds 0 and -1 appears, in first position. It should also check the null outcomes: nothing stored, a corrupt saved entry, and a missing key. And it should check that a successful response with different text leaves the three per-key entries as they were.

@@ -3,8 +3,9 @@
  * Channel objects. requestNetwork or requestOffline fills the base entry "channel_json": from the
  * server, or from the bundled channel.config asset when the request fails or nothing is stored
  * yet. saveUserChannel stores a user's reordered list under "<key>_channel_json", and parseChannel
- * reads that entry before the base one, filtering the "index" list by the recommendation setting.
- * A changed server list blanks the three per-key entries so that the fresh order is shown.
+ * lays that order over the base list, filtering the "index" list by the recommendation setting.
+ * A changed server list only replaces the base entry: tabs it drops leave the user's order, tabs
+ * it adds are placed next to their base neighbours, and the rest keep the order the user chose.
  */
 package com.alvarex.home.index;
 
@@ -23,7 +24,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,16 +118,10 @@
                         // reads each tab array from it by key.
                         String jsonString = json.toString();
                         if (isNewFromNetwork(context, jsonString)) {
+                            // Only the base entry is replaced. The users' saved orders stay, and
+                            // parseChannel merges them with the new list when the tabs are read.
                             PreferencesUtils.setPreferences(context, "pre_jcz"
                                     , "channel_json", jsonString);
-
-                            //分类有变化，那么将对应的index|good|ranking相关的缓存数据置为空
-                            PreferencesUtils.setPreferences(context, "pre_jcz"
-                                    , "index_channel_json", "");
-                            PreferencesUtils.setPreferences(context, "pre_jcz"
-                                    , "good_channel_json", "");
-                            PreferencesUtils.setPreferences(context, "pre_jcz"
-                                    , "ranking_channel_json", "");
                         }
 
                     } else {
@@ -143,8 +142,8 @@
         String localJson = PreferencesUtils.getPreference(context, "pre_jcz"
                 , "channel_json", "");
 
-        // Compares the raw text, so any textual difference counts as new and clears the users'
-        // saved orders.
+        // Compares the raw text, so any textual difference counts as new and rewrites the base
+        // entry; the users' saved orders are kept and merged with it when read.
         return !localJson.equals(json);
     }
 
@@ -152,55 +151,137 @@
      * 解析json数据
      */
     public static List<Channel> parseChannel(Context context, String key) {
-        // The user's saved order for this key wins; the base list is used only when no such entry
-        // exists or it was blanked after a server change.
-        String jsonString = PreferencesUtils.getPreference(context, "pre_jcz"
+        // The user's saved order for this key is laid over the current base list, so a server
+        // change no longer throws that order away. The base list alone is used when no such entry
+        // exists.
+        String userJson = PreferencesUtils.getPreference(context, "pre_jcz"
                 , key + "_channel_json", "");
-        if (TextUtils.isEmpty(jsonString)) {
-            jsonString = PreferencesUtils.getPreference(context, "pre_jcz"
-                    , "channel_json", "");
-        }
-
-        if (!TextUtils.isEmpty(jsonString)) {
+        String baseJson = PreferencesUtils.getPreference(context, "pre_jcz"
+                , "channel_json", "");
+
+        List<Channel> savedList = null;
+        if (!TextUtils.isEmpty(userJson)) {
             try {
-                JSONObject json = new JSONObject(jsonString);
-                // Both entries share the shape {key: [{typeId, name}, ...]}, so the same lookup
-                // works on either.
-                JSONArray jsonArray = json.optJSONArray(key);
-                List<Channel> channelList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    int typeId = object.optInt("typeId");
-                    String name = object.optString("name");
-                    // Only the "index" list is filtered. With recommendation on, typeIds 0, -1 and
-                    // 5 give tabs -1 (named 猜你喜欢) and 5; with it off they give 0 and 5.
-                    if ("index".equals(key)) {
-                        if (typeId == -1) {
-                            name = "猜你喜欢";
-                        }
-
-                        if ((SettingSaveUtil.getRecommendStatus(context) && typeId == 0) //开启智能推荐时排除typeId为0的tab
-                                || (!SettingSaveUtil.getRecommendStatus(context) && typeId == -1) //开始状态是非智能推荐，tab也是智能推荐的时候排除该tab
-                        ) {
-                            continue;
-                        }
-                    }
-
-                    Channel channel = new Channel(typeId, name);
-                    channelList.add(channel);
-                }
-
-                // An entry saved from an empty list yields an empty list here, not a fallback to
-                // the base list.
-                return channelList;
+                savedList = readChannels(context, userJson, key);
+            } catch (JSONException e) {
+                // A saved entry that fails to parse gives null, as callers expect.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        List<Channel> baseList = null;
+        if (!TextUtils.isEmpty(baseJson)) {
+            try {
+                baseList = readChannels(context, baseJson, key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // null means either no stored JSON at all or JSON that failed to parse, which callers must
-        // tell apart from an empty list.
-        return null;
+        if (savedList == null) {
+            // null means no stored JSON at all, JSON that failed to parse or no array under key,
+            // which callers must tell apart from an empty list.
+            return baseList;
+        }
+
+        if (baseList == null) {
+            // Nothing to merge with, so the saved order is shown as it was stored.
+            return savedList;
+        }
+
+        // An entry saved from an empty list has no order to keep, so the base tabs show.
+        return mergeChannels(savedList, baseList);
+    }
+
+    /**
+     * Reads the tab array stored under key in one entry, or returns null when the entry has no
+     * such array. The "index" list is filtered by the recommendation setting as it is read.
+     */
+    private static List<Channel> readChannels(Context context, String jsonString, String key)
+            throws JSONException {
+        JSONObject json = new JSONObject(jsonString);
+        // Both entries share the shape {key: [{typeId, name}, ...]}, so the same lookup
+        // works on either.
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+
+        List<Channel> channelList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            int typeId = object.optInt("typeId");
+            String name = object.optString("name");
+            // Only the "index" list is filtered. With recommendation on, typeIds 0, -1 and
+            // 5 give tabs -1 (named 猜你喜欢) and 5; with it off they give 0 and 5.
+            if ("index".equals(key)) {
+                if (typeId == -1) {
+                    name = "猜你喜欢";
+                }
+
+                if ((SettingSaveUtil.getRecommendStatus(context) && typeId == 0) //开启智能推荐时排除typeId为0的tab
+                        || (!SettingSaveUtil.getRecommendStatus(context) && typeId == -1) //开始状态是非智能推荐，tab也是智能推荐的时候排除该tab
+                ) {
+                    continue;
+                }
+            }
+
+            Channel channel = new Channel(typeId, name);
+            channelList.add(channel);
+        }
+
+        return channelList;
+    }
+
+    /**
+     * Lays the saved order over the base list, matching tabs by typeId. Saved tabs the base list
+     * no longer has are dropped, base tabs missing from the saved order are placed right behind
+     * the tab that precedes them in the base list (or first when none does), and names come from
+     * the base list so a renamed tab shows its new title.
+     */
+    private static List<Channel> mergeChannels(List<Channel> savedList, List<Channel> baseList) {
+        Map<Integer, Channel> baseById = new HashMap<>();
+        for (Channel channel : baseList) {
+            if (!baseById.containsKey(channel.getTypeId())) {
+                baseById.put(channel.getTypeId(), channel);
+            }
+        }
+
+        List<Channel> merged = new ArrayList<>();
+        Set<Integer> placed = new HashSet<>();
+        for (Channel saved : savedList) {
+            Channel base = baseById.get(saved.getTypeId());
+            if (base != null && placed.add(base.getTypeId())) {
+                merged.add(new Channel(base.getTypeId(), base.getName()));
+            }
+        }
+
+        // Walks the base list in order and remembers where the last placed tab sits, so new tabs
+        // land behind their base predecessor and several new tabs in a row keep the base order.
+        int insertAt = 0;
+        for (Channel base : baseList) {
+            int typeId = base.getTypeId();
+            if (placed.contains(typeId)) {
+                insertAt = indexOfType(merged, typeId) + 1;
+            } else {
+                merged.add(insertAt, new Channel(typeId, base.getName()));
+                placed.add(typeId);
+                insertAt++;
+            }
+        }
+
+        return merged;
+    }
+
+    private static int indexOfType(List<Channel> list, int typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -243,8 +324,8 @@
 
             channel.put(key, jsonArray);
 
-            // Written under the same key-derived entry that parseChannel reads first, so this
-            // order is what the tabs show until a server change blanks it.
+            // Written under the key-derived entry that parseChannel lays over the base list, so
+            // this order survives server changes; only tabs the server adds or drops move.
             PreferencesUtils.setPreferences(context, "pre_jcz"
                     , key + "_channel_json", channel.toString());
 
